Some screens call the account card and loading mascot helpers without a modifier, passing null. The helpers forward that null straight to the Kotlin composables while telling them that every argument was supplied. The composables then probably use the null as a real modifier and fail. The list card helper has the same gap when its caller's mask does not already mark the modifier as defaulted.

When no modifier is given, each helper that forwards a defaults mask should let the composable fall back to its own default modifier. Calls that pass a modifier must behave exactly as they do today.

Three bridge methods in this class end their call into AppHelpersKt with a trailing int after the changed flags. InfoCard always adds 0. ItemList hands on whatever defaults its caller passed. syncSection always adds 0. That trailing int is probably the composables' defaults mask, where a set bit tells the function to ignore the argument in that position and use its declared default instead. In every one of these methods the modifier is the first parameter, so it is the one bit 0 would cover.

Passing 0 tells the composable that the caller supplied every parameter, including the modifier. If the modifier is null, that null reaches Kotlin code that probably treats the modifier as non-null and chains onto it. It likely fails there with a NullPointerException, or fails earlier on a parameter check. The Java signatures make a null modifier easy to pass. syncSection takes its modifier as a plain Object, and one of the pager screens calls it with a literal null in that position. InfoCard and ItemList accept a modifier type that can be null too, and nothing stops it.

The fix I want rests on the convention the mask already carries. When the modifier is null, the bridge sets the modifier's bit in the mask it forwards, so the composable picks its own default modifier. When a modifier is present, the mask goes through exactly as today. In syncSection, a call with modifier null and the hard-coded 0 will forward 1. The same call with a real modifier will still forward 0. In ItemList, a caller passing null with defaults 0 gets 1, and a caller passing null with defaults 6 gets 7. Any caller that already set bit 0 keeps its mask unchanged, because OR-ing the bit in again does nothing.

I put this in one small private helper that takes the modifier as an Object plus the caller's mask, and name the bit with a constant rather than writing a bare 1 three times. The helper takes Object because syncSection's modifier is already an Object. InfoCard and ItemList pass their typed modifier, which widens without a cast. Keeping it private and static means no caller-facing name changes. Every line that calls these helpers today compiles as before.

I considered substituting a concrete default modifier in Java instead, for example building an empty modifier whenever null arrives. That would copy a decision that belongs to the composable. The Kotlin side already knows its own default, and it may not be the empty modifier. The mask is the way the composables expect to be told to use it. The types differ too: InfoCard and ItemList take one modifier type while syncSection casts to androidx.compose.ui.Modifier. A Java-side default would have to be built per type, whereas the mask bit is the same for all three.

I leave the changed argument alone. The defaults bit is what makes the composable replace the argument. The changed bits only describe stability of what was passed. dialogBox, itemCard, labelRow and the account helpers without a mask are also left alone. They call composables whose forwarded signature has no defaults mask, so a null modifier there cannot be redirected this way. Their separate cast problems are already documented and are not part of this task.

Some comments become false and need mending. InfoCard's comment says it adds 0 as the final argument, and syncSection's comment says the same. Both should say the final argument is 0 unless no modifier is given, in which case the modifier's default bit is set. ItemList has no comment today. I give it one saying the caller's mask is passed on with the modifier bit added for a null modifier. The class comment says each method only forwards its arguments, which stops being strictly true, so I add a sentence there about the null-modifier case.

One assumption still has to be checked: that bit 0 of each of these masks really belongs to the modifier. For LoadingMascot, ListCard and AccountCard, the modifier is the first argument the bridge passes. Under the usual layout that means bit 0, but the Kotlin declarations should be confirmed. If one of them gives the modifier no default value, the mask bit would have nothing to fall back to. In that case null would remain an error, just a different one.

A test should pin down the forwarded mask rather than the rendering. syncSection with a null modifier and with a non-null one should forward 1 and 0 respectively. ItemList with a null modifier should forward the caller's mask with bit 0 set, and with a non-null modifier the caller's mask untouched. InfoCard should forward 1 for null and 0 otherwise. Beyond that, the pager screen that passes null to syncSection should render an account card with the composable's default modifier instead of failing.

@@ -6,18 +6,24 @@
 /**
  * Each method only forwards its arguments to AppHelpersKt. Java-side callback types are cast to
  * Kotlin function types, and each such cast throws ClassCastException unless the passed object
- * implements that interface.
+ * implements that interface. Where a composable takes a defaults mask and the modifier passed
+ * here is null, the modifier's bit is set in that mask so the composable uses its own default
+ * modifier instead of receiving null.
  */
 public class AppHelpers {
     /**
-     * Passes changed on unchanged and adds 0 as the final argument.
+     * Passes changed on unchanged and adds 0 as the final argument, or the modifier's default bit
+     * when modifier is null.
      */
     public static void InfoCard(n1.Modifier modifier, z0.ComposerImpl composer, int changed) {
-        AppHelpersKt.LoadingMascot(modifier, (z0.p_2) composer, changed, 0);
+        AppHelpersKt.LoadingMascot(modifier, (z0.p_2) composer, changed, defaultsFor(modifier, 0));
     }
 
+    /**
+     * Passes the caller's defaults on, with the modifier's default bit added when modifier is null.
+     */
     public static void ItemList(n1.Modifier modifier, java.util.List items, z0.ComposerImpl composer, int changed, int defaults) {
-        AppHelpersKt.ListCard(modifier, items, (z0.p_2) composer, changed, defaults);
+        AppHelpersKt.ListCard(modifier, items, (z0.p_2) composer, changed, defaultsFor(modifier, defaults));
     }
 
     /**
@@ -51,12 +57,14 @@
 
     /**
      * Every parameter arrives as Object and is cast to the type AccountCard needs; 0 is added as
-     * the final argument.
+     * the final argument, or the modifier's default bit when modifier is null, so that
+     * AccountCard falls back to its default modifier.
      */
     public static void syncSection(Object modifier, feature.hoyolab.model.SyncedAccountsListItem account, boolean isDefault, boolean isSyncing,
             Object sync, Object setAsDefault, Object delete, Object composer, int changed) {
         AppHelpersKt.AccountCard((androidx.compose.ui.Modifier) modifier, account, isDefault, isSyncing, (kotlin.jvm.functions.Function0) sync,
-                (kotlin.jvm.functions.Function0) setAsDefault, (kotlin.jvm.functions.Function0) delete, (z0.p_2) composer, changed, 0);
+                (kotlin.jvm.functions.Function0) setAsDefault, (kotlin.jvm.functions.Function0) delete, (z0.p_2) composer, changed,
+                defaultsFor(modifier, 0));
     }
 
     public static void toggleRow(feature.hoyolab.model.SyncedAccountsListItem account, boolean isSyncing, ib.a_2 onSync, ib.a_2 onDelete,
@@ -68,6 +76,22 @@
     public static void userInfoCard(feature.hoyolab.model.SyncedAccountsListItem account, boolean isDefault, ib.a_2 onSetDefault,
             boolean showDefaultBadge, z0.p_2 composer, int changed) {
         AppHelpersKt.AccountHeader(account, isDefault, (kotlin.jvm.functions.Function0) onSetDefault, showDefaultBadge, composer, changed);
+    }
+
+    /**
+     * Bit of a composable's defaults mask that stands for its first parameter, the modifier.
+     */
+    private static final int DEFAULT_MODIFIER_MASK = 1;
+
+    /**
+     * Returns defaults with the modifier's bit set when no modifier is passed, so the composable
+     * uses its own default modifier; otherwise returns defaults unchanged.
+     */
+    private static int defaultsFor(Object modifier, int defaults) {
+        if (modifier == null) {
+            return defaults | DEFAULT_MODIFIER_MASK;
+        }
+        return defaults;
     }
 
     public static String getMaterialImageUrl(int materialId) {
